When the lookup for a key fails with an IOException, the activity hears nothing: the stack trace is printed and the run ends, while a null reply or a non-OK status does dispatch null. The activity should get exactly one dispatch for every lookup, with an IOException reported the same way as those other unsuccessful outcomes. The three identical dispatch sequences should also become one, so they cannot drift apart. Successful lookups must behave as they do now.

Today run() makes the request inside a try and then branches. A non-null builder whose status equals "OK", ignoring case, leads to a dispatch carrying a new maskEmptyOrDeleted, followed by access$12900. Any other status dispatches null, and so does a null builder. The catch for IOException only prints the stack trace. So of the four ways a lookup can end, three tell the activity something and the fourth leaves it without any signal.

The cause is structural. The dispatch is written out separately in each branch, with the same two constants, 1856073403 and -1856073345, and the same calls for the key arguments. Only the second element of the argument array differs. Because reporting lives inside the branches, a path that leaves them early, as an exception does, skips it. The header comment even records that no dispatch happens in that case, so it has to change along with the behaviour.

I want to separate finding the outcome from reporting it. A local variable starts as null and is set only when the reply is OK; after the try statement there is a single dispatch that passes whatever the variable holds. The smaller alternative is a fourth copy of the sequence in the catch block, but that worsens the repetition that let the gap arise. A helper method called from each branch would also work, yet every branch would still have to remember to call it. With one call after the catch, the handled exception falls through to it naturally.

Take a reply whose status is "ok". Now it builds the maskEmptyOrDeleted, dispatches it and then calls access$12900; afterwards it does the same in the same order, and access$8600 is still read after the dispatch. Take a request that throws IOException: now it gives a printed trace and zero dispatches, while afterwards it gives the printed trace and one dispatch whose second argument is null. A status such as "ERROR" dispatches null once both before and after.

The follow-up call must stay exclusive to success. A constructor expression never yields null, so a non-null outcome is equivalent to having taken the OK path, and I can guard access$12900 with that check instead of a separate flag. The status itself must still be non-null, since equalsIgnoreCase is called on it, and I leave that requirement as it is. Unchecked exceptions from the request still escape run() without a dispatch, because only IOException is caught. Moving the dispatch out of the try also assumes that it declares no checked exception, which is probably so but needs confirming by a compile.

The visible consequence is that the activity can no longer be left waiting after an I/O failure, but it also cannot tell that failure from a non-OK status. Its handling of null probably suits both, since it already receives null for two kinds of unsuccessful reply; that is worth checking on the receiving side. Tests should pin down one dispatch per run for OK, non-OK, null reply and IOException, a null second argument in the last three, and access$12900 being called only for OK and only after the dispatch.

@@ -2,8 +2,8 @@
  * Looks up the entry for val$key and passes the outcome to the activity through one dispatch call.
  * An "OK" reply, in any case, builds a maskEmptyOrDeleted from the activity's context, the reply
  * and the value from access$8000, dispatches it, then calls access$12900 with the value from
- * access$8600. A non-OK status or a null reply dispatches null in its place. An IOException is
- * only printed, so no dispatch happens at all.
+ * access$8600. A non-OK status, a null reply or an IOException dispatches null in its place; the
+ * IOException is printed as well.
  */
 package com.cynoro.tablet;
 
@@ -24,31 +24,24 @@
   
   @Override
   public void run() {
+    maskEmptyOrDeleted outcome = null;
     try {
       Camera2CaptureRequestBuilder builder = (Camera2CaptureRequestBuilder)this.val$activity.apiService.INotificationSideChannel(this.val$key, tablet_main.access$11700(this.val$activity)).setDefaultImpl().asBinder();
-      if (builder != null) {
-        // setDefaultImpl() must be non-null, since equalsIgnoreCase is called on it.
-        if (builder.setDefaultImpl().equalsIgnoreCase("OK")) {
-          Object[] args = { this.val$activity, new maskEmptyOrDeleted(tablet_main.access$9100(this.val$activity), builder, tablet_main.access$8000(this.val$activity)) };
-          int key1 = component6$getDefaultImpl.asInterface();
-          int key2 = component6$getDefaultImpl.asInterface();
-          tablet_main.dispatch(component6$getDefaultImpl.asInterface(), 1856073403, -1856073345, key1, args, component6$getDefaultImpl.asInterface(), key2);
-          // Runs only on the OK path, after the dispatch.
-          tablet_main.access$12900(this.val$activity, tablet_main.access$8600(this.val$activity));
-        } else {
-          Object[] args = { this.val$activity, null };
-          int key1 = component6$getDefaultImpl.asInterface();
-          int key2 = component6$getDefaultImpl.asInterface();
-          tablet_main.dispatch(component6$getDefaultImpl.asInterface(), 1856073403, -1856073345, key1, args, component6$getDefaultImpl.asInterface(), key2);
-        } 
-      } else {
-        Object[] args = { this.val$activity, null };
-        int key1 = component6$getDefaultImpl.asInterface();
-        int key2 = component6$getDefaultImpl.asInterface();
-        tablet_main.dispatch(component6$getDefaultImpl.asInterface(), 1856073403, -1856073345, key1, args, component6$getDefaultImpl.asInterface(), key2);
+      // setDefaultImpl() must be non-null, since equalsIgnoreCase is called on it.
+      if (builder != null && builder.setDefaultImpl().equalsIgnoreCase("OK")) {
+        outcome = new maskEmptyOrDeleted(tablet_main.access$9100(this.val$activity), builder, tablet_main.access$8000(this.val$activity));
       } 
     } catch (IOException iOException) {
       iOException.printStackTrace();
     } 
+    // Reached for every outcome; null reports an unsuccessful lookup.
+    Object[] args = { this.val$activity, outcome };
+    int key1 = component6$getDefaultImpl.asInterface();
+    int key2 = component6$getDefaultImpl.asInterface();
+    tablet_main.dispatch(component6$getDefaultImpl.asInterface(), 1856073403, -1856073345, key1, args, component6$getDefaultImpl.asInterface(), key2);
+    // Runs only on the OK path, after the dispatch.
+    if (outcome != null) {
+      tablet_main.access$12900(this.val$activity, tablet_main.access$8600(this.val$activity));
+    } 
   }
 }
